The remote screen has an exit key defined, but no button can send it, so leaving a box menu means pressing back repeatedly. Holding any back button on the remote should send exit, while a short press keeps sending back.

The comment on the key enum says that getId returns -1 for exit and that getKeyById has no case for it, so no button click can produce that key. Swipes and taps probably cover only the directions and select, which leaves exit defined but unreachable. The back buttons are a natural home for it, because holding back to leave altogether extends what a short press already means. The screen also has a precedent: outside dual mode, bindKeys gives volume down a long press that sends mute.

That precedent is an anonymous listener written inline with mute fixed inside it. I need the same behaviour for back in two places: in bindKeys, where a button is bound for RemoteKey.back, and on the navigation tab, whose R.id.back view is wired separately. Copying the listener twice would be clumsy, so I move it into a small private bindLongPress that takes the view and the key, and mute goes through it too. A dedicated exit button would need layout and icon work and a new id mapping, which is far more than this key deserves.

With volume down outside dual mode, a hold sends mute now and still does afterwards, under the same isDual condition. With back, only a click listener is set today, so a hold ends as an ordinary click and sends back. Afterwards the hold sends exit, and because the listener returns true, the click does not follow. A short press on back still reaches onClick. The back case does not depend on isDual, since nothing about exit is tied to that mode.

A caller notices one difference: a slow press on back now means exit. A test should pin down that a long click on either back view sends exit once and no back, that a plain click sends back, and that holding volume down in dual mode does not send mute. Whether the box acts on exit still has to be checked against a real device.

@@ -104,20 +104,29 @@
 			View button = view.findViewById(key.getId());
 			if (button != null) {
 				button.setOnClickListener(this);
-				// Outside dual mode, a long press on volume down sends mute; returning true
+				// Outside dual mode, a long press on volume down sends mute; bindLongPress
 				// consumes the long press, so the ordinary click that would send volumedown does
 				// not also fire.
 				if (!isDual() && (key.getId() == R.id.btn_volume_down)) {
-					button.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							sendRemoteKey(RemoteKey.mute.getCommand());
-							return true;
-						}
-					});
+					bindLongPress(button, RemoteKey.mute);
+				} else if (key == RemoteKey.back) {
+					bindLongPress(button, RemoteKey.exit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the given key on a long press; returning true keeps the ordinary click from firing.
+	 */
+	private void bindLongPress(final View button, final RemoteKey key) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendRemoteKey(key.getCommand());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -347,7 +356,7 @@
 	 * getCommand gives the string sent to the box, getId the button id it is bound to, and
 	 * getKeyById maps a clicked id back. getId returns -1 for left, up, down, right, select, exit
 	 * and several others, and getKeyById has no case for them, so the navigation keys are sent
-	 * only through gestures.
+	 * only through gestures, with exit sent by a long press on back.
 	 */
 	public enum RemoteKey {
 		channeldown,
@@ -699,6 +708,7 @@
 				View back = view.findViewById(R.id.back);
 				if (back != null) {
 					back.setOnClickListener(host);
+					host.bindLongPress(back, RemoteKey.exit);
 				}
 				View cross_parent = view.findViewById(R.id.cross_parent);
 				if (cross_parent != null) {
